When the vertical download video layout is bound in app-info mode but the ad content carries no app info, binding gives up partway. The callback is stored, but the header stays empty, the video is never handed to the video layout and the call-to-action button gets no click handler. The result is a dead ad with no playback and no working button. In that case the header should fall back to the brand fields, as non-app ads already do. Video setup and the button handler should then run normally, and playback callbacks should follow the header actually shown.

Today bindAdData first stores the listener in interstitialCallback and then branches on videoSkip. In the videoSkip branch it fetches content.getAppInfoBean() and returns at once if that is null. The existing comment says so plainly: neither the video nor the button click handler is set up. Everything after the branch is skipped by that early return. That covers the call to videoLayout.setupVideo with its InterstitialVideoListener and the creation of the TouchEventInfo and InterstitialClickHandler for buttonView. The layout is left with whatever the inflated views held, an idle video area and a button that does nothing when pressed.

I don't think the early return is meant as a safety valve worth keeping. The else branch already knows how to fill the header without app info, from getBrand_logo, getBrand_name, getTitle and getDes. So the content type has a second way to describe the advertiser, and the layout has a second header arrangement built for it. Missing app info in app mode is better handled by taking that route than by abandoning the bind. The close actions wired by showWebPage still work in the current failure case, because interstitialCallback is set before the return. The user can close the ad, but cannot watch it or act on it.

My plan is to decide up front which header to use. The condition is videoSkip together with a non-null app info bean, kept in a local useAppInfo. When it holds, the app-info header is filled exactly as today. Otherwise the brand header is filled exactly as the else branch does today. Then execution falls through to the shared video and button setup in every case. I only read the app info bean when videoSkip is true, so nothing is fetched that the old code would not have fetched.

To keep bindAdData readable, I will move the two header fillers into private helpers, bindAppInfoHeader and bindBrandHeader. They are called only from bindAdData, inside its try, so any failure in them still goes to ErrorReporter through the existing catch. I don't want to add a separate try block in each helper, because then a failed header would quietly go on to video setup with half-filled views. The current code does not behave that way, and I don't want to introduce it. The helper bodies are the old branch bodies, moved over with their comments. The icon load happens only when getApp_logo is non-null. String.valueOf still turns a null name into "null". An empty description still hides descText. bottomTextView is still VISIBLE for app info and INVISIBLE for brand. The one small difference is that bindAppInfoHeader passes the bean it was given to setAppInfo, where the old code called content.getAppInfoBean() a second time. That is the same getter on the same content, so it should return the same object.

The less obvious point is the flag given to InterstitialVideoListener. Today it receives videoSkip, and the comment above setupVideo says this lets playback callbacks follow the header choice. The listener also decides what the end card shows: it makes endCardView visible and calls bindData with the ad data. Its boolean most likely selects app-oriented behaviour that reads app info again. If I passed the raw videoSkip in the new fallback case, the header would show brand fields while the listener was told to behave as if app info existed. That is probably how the fallback would fail later, at video completion. Passing useAppInfo instead keeps the header and playback callbacks consistent, which is what the comment already promises. I will reword that comment so it speaks of the header choice rather than of videoSkip.

For every input the old code handled, this changes nothing. With videoSkip false, useAppInfo is false, the brand header is filled, and the listener gets false as before. With videoSkip true and app info present, useAppInfo is true, the app-info header is filled, and the listener gets true as before. Only the case that used to return early behaves differently, and that case is exactly the gap.

Here is an example. Say videoSkip is true, getAppInfoBean() returns null, getBrand_name() is "Foo", getTitle() is "Try Foo" and getDes() is empty. At present, interstitialCallback is stored and the method returns. titleText keeps its inflated text, setupVideo is never called and buttonView has no click listener. Under the new lines, titleText shows "Foo" and adDesTitleText shows "Try Foo" and becomes VISIBLE. descText goes GONE because the description is empty, and bottomTextView is INVISIBLE. setupVideo runs with an InterstitialVideoListener whose flag is false, and the button gets its InterstitialClickHandler.

A second example has videoSkip true and app info with name "Bar", a null description and a logo URL. Before and after, the icon loads from the logo URL, titleText shows "Bar", descText shows the literal text "null", bottomTextView is VISIBLE with the app info, and the listener flag is true. I am deliberately leaving the "null" text alone. Fixing it would be a separate behaviour change, and the existing comment documents it.

One edge case worth stating is that the brand fields may be just as empty as the app info when the server meant to send an app ad. Then the fallback header would show "null" as the title through String.valueOf, the same way the brand path already does today for any ad with a missing brand name. A header reading "null" over a playable video with a working button is still clearly better than an unplayable ad. Any further cleanup of null text belongs to both headers equally and is not part of this task.

Nothing outside bindAdData needs to change. showWebPage still only sets autoPlay and wires the close view. The close listeners still read interstitialCallback, which is still stored at the very start of the try, so closes behave as before. The public signature of bindAdData is unchanged, and so is the InterstitialVideoListener constructor call: same argument types, same order, with only the boolean's value differing in the new case. The class comment at the top says bindAdData fills the header from app info or brand fields. I will extend it to mention the fallback so it stays accurate.

A test should pin down three things. First, with videoSkip true and no app info, setupVideo is invoked and the button receives a click listener. Second, the listener constructed in that case gets false as its flag, and the header views carry the brand name and title. Third, with app info present or videoSkip false, the header views, bottomTextView visibility and listener flag are unchanged, so the refactor into helpers has not changed the existing paths.

@@ -2,6 +2,7 @@
  * Builds a vertical video ad layout with a download call to action. It inflates a layout resource
  * into itself and keeps its child views in public fields. The host calls bindAdData with parsed ad
  * content and a prepared video view. That call fills the header from app info or brand fields,
+ * falling back to the brand fields when app info is requested but missing. It then always
  * hands the video view to the video layout with a listener, and attaches a click handler to the
  * action button. showWebPage should run before bindAdData, because it sets the autoPlay flag that
  * bindAdData passes on. bindAdData stores the callback that the close actions wired by showWebPage
@@ -163,40 +164,19 @@
         }
         try {
             interstitialCallback = listener;
-            if (videoSkip) {
-                EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfo = content.getAppInfoBean();
-                // With no app info it returns early, so neither the video nor the button click
-                // handler is set up.
-                if (appInfo == null) return;
-                if (appInfo.getApp_logo() != null) {
-                    String iconUrl = appInfo.getApp_logo().getUrl();
-                    AdRequestManager.loadImage(iconView, iconUrl, adListener);
-                }
-                // String.valueOf turns a null name or description into the text "null" rather than
-                // clearing the view.
-                titleText.setText(String.valueOf(appInfo.getApp_name()));
-                descText.setText(String.valueOf(appInfo.getApp_desc()));
-                bottomTextView.setVisibility(View.VISIBLE);
-                bottomTextView.setAppInfo(content.getAppInfoBean());
+            // The app info header is used only when it is requested and app info exists.
+            // Otherwise the brand fields fill the header, so the video and the button click
+            // handler are still set up.
+            EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfo = videoSkip ? content.getAppInfoBean() : null;
+            boolean useAppInfo = appInfo != null;
+            if (useAppInfo) {
+                bindAppInfoHeader(appInfo);
             } else {
-                String iconUrl = content.getBrand_logo();
-                AdRequestManager.loadImage(iconView, iconUrl, adListener);
-                titleText.setText(String.valueOf(content.getBrand_name()));
-                adDesTitleText.setText(String.valueOf(content.getTitle()));
-                adDesTitleText.setVisibility(View.VISIBLE);
-                // A null or empty description hides the description view instead of showing blank
-                // text.
-                if (!TextUtils.isEmpty(content.getDes())) {
-                    descText.setText(String.valueOf(content.getDes()));
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
-                // INVISIBLE rather than GONE keeps the bottom area's space in the layout.
-                bottomTextView.setVisibility(View.INVISIBLE);
-            }
-            // The video listener gets the same videoSkip and close-time values, so playback
-            // callbacks can follow the header choice made above.
-            videoLayout.setupVideo(videoView, videoBlur, autoPlay, videoCloseTime, videoSound, showProgress, content.getmDefaultVal(), content.getMacroValues(), new InterstitialVideoListener(this, listener, content, videoSkip, videoCloseTime));
+                bindBrandHeader(content);
+            }
+            // The video listener gets the header choice actually made above and the close-time
+            // value, so playback callbacks follow the header that is shown.
+            videoLayout.setupVideo(videoView, videoBlur, autoPlay, videoCloseTime, videoSound, showProgress, content.getmDefaultVal(), content.getMacroValues(), new InterstitialVideoListener(this, listener, content, useAppInfo, videoCloseTime));
             // The touch info is built on the button so the click handler can read touch details
             // from the same view it is attached to.
             TouchEventInfo touchInfo = new TouchEventInfo(buttonView);
@@ -204,6 +184,44 @@
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
+    }
+
+    /**
+     * Fills the header from app info. Called only from bindAdData, whose catch block reports any
+     * failure.
+     */
+    private void bindAppInfoHeader(EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean appInfo) {
+        if (appInfo.getApp_logo() != null) {
+            String iconUrl = appInfo.getApp_logo().getUrl();
+            AdRequestManager.loadImage(iconView, iconUrl, adListener);
+        }
+        // String.valueOf turns a null name or description into the text "null" rather than
+        // clearing the view.
+        titleText.setText(String.valueOf(appInfo.getApp_name()));
+        descText.setText(String.valueOf(appInfo.getApp_desc()));
+        bottomTextView.setVisibility(View.VISIBLE);
+        bottomTextView.setAppInfo(appInfo);
+    }
+
+    /**
+     * Fills the header from the brand fields. Called only from bindAdData, whose catch block
+     * reports any failure.
+     */
+    private void bindBrandHeader(EvvitraCustomParseAdData content) {
+        String iconUrl = content.getBrand_logo();
+        AdRequestManager.loadImage(iconView, iconUrl, adListener);
+        titleText.setText(String.valueOf(content.getBrand_name()));
+        adDesTitleText.setText(String.valueOf(content.getTitle()));
+        adDesTitleText.setVisibility(View.VISIBLE);
+        // A null or empty description hides the description view instead of showing blank
+        // text.
+        if (!TextUtils.isEmpty(content.getDes())) {
+            descText.setText(String.valueOf(content.getDes()));
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the bottom area's space in the layout.
+        bottomTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
